The navigator can only go back one level at a time, or throw the whole stack away and install a new root. A flow that is several screens deep has no clean way to return to an earlier screen: back to the start of the stack, to one specific fragment, or to the nearest earlier screen of a given kind. Calling the one-level pop in a loop brings every intermediate fragment back to life on the way down. The navigator should be able to unwind several levels in one step and land on the chosen fragment, keeping it and everything below it.

Today the navigator has two ways to move backwards. popBackStack checks getBackStackEntryCount, returns false at zero and otherwise calls popBackStackImmediate once. replaceWith pops every entry inclusively and then replaces the container's content with a brand-new root tagged "0". Nothing sits between these two. A caller four screens deep who wants the second screen back must call popBackStack in a loop. Each pop is a separate, immediately executed transaction, so every fragment in between is re-added to the container, gets its view created, and then goes away again. The alternative, replaceWith, discards the very fragment the caller wanted to keep.

The information needed to unwind in one step is already there. It comes from how navigateTo builds the stack. The root goes in under tagFor(0) without a back-stack entry. Every later fragment is added under tagFor(getBackStackEntryCount() + 1), and it is added in the same transaction that calls addToBackStack. When the count is 0, the new fragment gets tag "1" and its entry becomes index 0. When the count is 1, the tag is "2" and the entry is index 1. So the entry at index d is always the one that put the fragment tagged d + 1 on top, and a fragment's tag is its depth.

That gives a simple rule. To make the fragment at depth d current again, pop the entry at index d and everything above it in one inclusive pop. The entries are added with a null name, so popping by name is not possible. The support FragmentManager does let me read getBackStackEntryAt(d).getId() and pass that id to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. That undoes all the transactions from index d upward as one operation. The intermediate fragments are never shown again, and the fragment at depth d comes back because the transaction at index d had removed it.

I will put that rule in one private helper, popToDepth. It returns false when the depth is negative or when depth >= getBackStackEntryCount(). The second case covers asking for the current fragment, since the current fragment sits at depth equal to the entry count, and it also covers depths that do not exist. In both cases nothing is popped. Otherwise it pops and returns true. The boolean follows the same convention as popBackStack, so callers can tell whether anything happened.

On top of the helper sit three public entry points. popToRoot is popToDepth(0). It differs from replaceWith because it keeps the existing root rather than installing a new one. popTo(Fragment) finds the given fragment's depth and pops back to it. popToType(Class) walks downward from depth getBackStackEntryCount() - 1, which skips the current fragment on purpose, to depth 0. It stops at the first fragment whose class is assignable to the requested type, pops back to it and returns it, or returns null if there is no match. Returning the fragment mirrors findFragmentOfType and saves the caller a second lookup. I search from the top down so that "nearest earlier screen of this kind" means the closest one, not the root.

To find a fragment's depth I parse its own tag rather than use its position in getFragments. The comment on getFragments already warns that list positions can differ from tag numbers, because missing tags are skipped. Back-stack indices line up with tags, not with list positions, so the tag is the right key. depthOf returns -1 in four cases: the fragment is null, it has no tag, the tag is not an integer, or findFragmentByTag(tagFor(depth)) does not return that same instance. The last check rejects fragments that belong to another container or manager and happen to carry a numeric tag. popTo then returns false for such a fragment instead of popping to an unrelated depth.

I considered two other designs. One was to give each back-stack entry a name and pop by name. That would change what navigateTo records for every transaction. It would also duplicate the depth information the tags already hold. The other was to loop over popBackStack. That is exactly the cost of intermediate recreation this work is meant to remove. Reading the entry id by index needs no change to how the stack is built, and it relies only on FragmentManager calls in the same family the file already uses.

navigateTo itself does not change behaviour, but the invariant now carries weight: entry index d belongs to the fragment tagged d + 1. I will add a comment next to the tag computation so nobody changes it casually. The class header comment also needs a sentence about multi-level pops, since it currently describes only single pops and full replacement.

Here is a concrete example. Say the root A is tagged "0", and B, C and D were added by navigateTo. They carry tags "1", "2" and "3", with entries at indices 0, 1 and 2, so the count is 3 and D is current. Today, reaching B takes two popBackStack calls. The first brings C back into the container and the second brings B. With the new code, popTo(B) reads depth 1 from the tag. Since 1 < 3, it takes the id of entry index 1 and pops inclusively. Entries 1 and 2 are undone together, the count drops to 1, and B is current without C ever reappearing. popTo(D) reads depth 3, which is not below 3, so it returns false and nothing changes.

A second example uses the same stack. popToType with A's class checks depth 2 (C), then 1 (B), then 0 (A). Only A matches, so it pops entry index 0 inclusively, the count becomes 0 and A is returned. popToRoot gives the same result. Called again while only A is showing, popToRoot sees a count of 0, hits the depth >= entryCount guard and returns false. That matches how popBackStack and handleBackPress behave at the root.

There are a few edge cases. popBackStackImmediate runs synchronously, so currentFragment and the tag lookups see the restored fragment as soon as these methods return, just as after navigateTo. Custom animations set on the popped transactions play in reverse for the inclusive pop, as they would for single pops. The cast in popToType is unchecked in the same way as in findFragmentOfType, so it needs the same @SuppressWarnings. No existing public method changes its signature or result. handleBackPress, popBackStack, replaceWith and findFragmentOfType all behave as before.

A test should build the four-deep stack and assert three things after popTo on the depth-1 fragment: the entry count is 1, currentFragment is that fragment, and getStackSize is 2. It should check that popTo on the current fragment, on null and on a fragment from a different manager all return false and leave the count alone. It should check that popToType returns the nearest match below the current fragment and null when none exists, and that popToRoot returns false when only the root is present.

@@ -5,7 +5,10 @@
  * restores the previous fragment. replaceWith clears the back stack and installs a new root. A
  * back press goes first to a current fragment that implements BackPressHandler and otherwise pops
  * the stack. findFragmentOfType lets a fragment reach the fragment below it, or the activity, by
- * type.
+ * type. popTo, popToType and popToRoot unwind several levels in one step: a fragment's tag is its
+ * depth, and the back-stack entry at index d is the one that put the fragment at depth d + 1 on
+ * top, so popping that entry inclusively leaves the fragment at depth d current without
+ * recreating the fragments in between.
  */
 package com.valrirel.money.common.base;
 
@@ -43,6 +46,9 @@
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                     .remove(currentFragment)
+                    // The tag is one more than the entry count before this transaction, so the
+                    // entry at index d always belongs to the fragment tagged d + 1. popToDepth
+                    // relies on this.
                     .add(containerId, fragment, tagFor(fragmentManager.getBackStackEntryCount() + 1))
                     .addToBackStack(null)
                     .commit();
@@ -79,12 +85,42 @@
         return true;
     }
 
+    // Unlike replaceWith, this keeps the existing root. Returns false if the root is already the
+    // current fragment.
+    public boolean popToRoot() {
+        return popToDepth(0);
+    }
+
     public void replaceWith(Fragment fragment) {
         fragmentManager.popBackStackImmediate(null,  FragmentManager.POP_BACK_STACK_INCLUSIVE); //出栈直接出完了，只留下一个fragment放在了最底层，在底层又塞了一个Fragment
         // After every entry has been popped, the new fragment takes tag "0" as the root, so depth
         // numbering starts again from zero.
         fragmentManager.beginTransaction().replace(containerId, fragment, tagFor(0)).commit();  //replace fragment 和传入的对象
         fragmentManager.executePendingTransactions();
+    }
+
+    // Pops everything above the given fragment so it becomes current again. Returns false if the
+    // fragment is not in this stack or is already the current fragment.
+    public boolean popTo(Fragment fragment) {
+        int depth = depthOf(fragment);
+        if (depth < 0) {
+            return false;
+        }
+        return popToDepth(depth);
+    }
+
+    // Pops back to the nearest fragment below the current one whose class is assignable to type,
+    // and returns it. Returns null and pops nothing if there is no such fragment.
+    @SuppressWarnings("unchecked")
+    public <T> T popToType(Class<T> type) {
+        for (int depth = fragmentManager.getBackStackEntryCount() - 1; depth >= 0; depth--) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(depth));
+            if (fragment != null && type.isAssignableFrom(fragment.getClass())) {
+                popToDepth(depth);
+                return (T) fragment;
+            }
+        }
+        return null;
     }
 
     public Fragment currentFragment() {
@@ -130,6 +166,36 @@
         return fragments;
     }
 
+    // The fragment at depth d was removed by the transaction at entry index d, so popping that
+    // entry inclusively restores it in a single immediate pop.
+    private boolean popToDepth(int depth) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (depth < 0 || depth >= entryCount) {
+            return false;
+        }
+        int entryId = fragmentManager.getBackStackEntryAt(depth).getId();
+        fragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    // Reads the depth from the fragment's own tag, because list positions in getFragments can
+    // differ from tag numbers. Returns -1 for fragments that do not belong to this stack.
+    private int depthOf(Fragment fragment) {
+        if (fragment == null || fragment.getTag() == null) {
+            return -1;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(fragment.getTag());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (fragmentManager.findFragmentByTag(tagFor(depth)) != fragment) {
+            return -1;
+        }
+        return depth;
+    }
+
     private String tagFor(int index) {
         return Integer.toString(index);
     }
